When a wrapped element fails to serialize or deserialize, the resulting IOException only repeats the converter's message. It does not say which element was being written, or that a serialized element was being read. If the parsed text turns out not to be an element, reading fails with a bare ClassCastException. Both directions should fail with an IOException that explains what went wrong, so failures can be traced.

Both serialization hooks translate HypervisorConversionException into IOException, which is right because IOException is the checked exception that both hooks declare. The translation passes on e.getMessage() and the exception as the cause, and nothing else, though. An element wrapper normally travels inside a larger object; DialectInfo, for instance, wraps the first entry of its filter content in one. Whoever catches the IOException sees a converter message with no hint that an element was involved, or which one. On the read side there is a second gap: the result of DOMUtils.convertToDOM is cast to Element inside the try, and the catch handles only HypervisorConversionException. A parse result of another kind therefore escapes as an unchecked ClassCastException, which code guarding deserialization with an IOException handler probably does not expect.

On write I put the node name in front of the converter's message and keep the exception as the cause. If an element called domain fails with the converter message "bad", the caller gets just "bad" today and will get "Cannot write element <domain> as xml text: bad". The name has to be read carefully: if element_ is null and the converter reports that with its own exception, calling getNodeName in the catch would throw NullPointerException and hide the real failure. So a null field is named as null instead. I do not put attributes or content in the message, since they can be long and may not belong in a log.

On read there is no element to name, because parsing it is exactly what failed. What I do have is the text, and its length is a cheap clue that helps tell an empty or cut-off text from a complete one. For the text "<a><b></b>", where a is never closed, a converter message m comes out as "m" now and becomes "Cannot parse the xml text of a serialized element (10 characters): m". Quoting the text itself would be more direct, but it has the same drawback as quoting content on write.

For the wrong kind of result I prefer an explicit instanceof check over catching ClassCastException, because a catch around the whole try would also swallow a cast failure from inside the converter and blame the wrong thing. The result goes into a local of type Object, so the check does not depend on the declared return type, and the field is assigned only after the check passes. If the parser hands back a document node, today's ClassCastException becomes an IOException that gives the class it found. A null result is assigned to the field as it is now; I am not changing what that case means. The cast of the stream content to String also stays, since writeObject always puts the converted text at that position.

The stream layout is untouched, so data already written still reads, and a successful round trip behaves as before. What callers can notice is the longer messages and the changed exception type for a result that is not an element. A test should pin down that a malformed text gives an IOException whose cause is the conversion exception and whose message holds the text length, that a failed write names the element, and that an ordinary element still survives the round trip.

@@ -64,8 +64,11 @@
          out.writeObject(DOMUtils.convertToString(element_));
       } catch (HypervisorConversionException e) {
          // writeObject may only throw IOException, so the conversion failure is wrapped with its
-         // message and cause, and the whole serialization call fails with it.
-         throw new IOException(e.getMessage(), e);
+         // message and cause, and the whole serialization call fails with it. The element is named
+         // because the wrapper is often only one part of the object being serialized; a null
+         // element must not hide the conversion failure behind a NullPointerException.
+         final String name = element_ == null ? "null" : element_.getNodeName();
+         throw new IOException("Cannot write element <" + name + "> as xml text: " + e.getMessage(), e);
       }
    }
 
@@ -80,15 +83,23 @@
       // The cast holds for streams written by writeObject, which puts a String here right after
       // the default fields.
       final String xml = (String) in.readObject();
+      final Object dom;
       try {
-         // The text is encoded back to UTF-8 bytes for the stream-based parser, and the parsed
-         // result has to be an Element or the cast throws ClassCastException. The rebuilt element
+         // The text is encoded back to UTF-8 bytes for the stream-based parser. The rebuilt element
          // belongs to a new tree, so links to the original tree and identity against the original
          // nodes do not survive.
-         element_ = (Element) DOMUtils.convertToDOM(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+         dom = DOMUtils.convertToDOM(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
       } catch (HypervisorConversionException e) {
-         throw new IOException(e.getMessage(), e);
+         // Only the length of the text is given: the text itself can be long.
+         throw new IOException("Cannot parse the xml text of a serialized element (" + xml.length() + " characters): "
+               + e.getMessage(), e);
       }
+      // Any other kind of node is reported as a read failure, not as a ClassCastException.
+      if (dom != null && !(dom instanceof Element)) {
+         throw new IOException("The xml text of a serialized element was parsed into " + dom.getClass().getName()
+               + ", which is not an element");
+      }
+      element_ = (Element) dom;
    }
 
    /**
